The test of the audio/video control sheet runs the online switch, the voice switch and the video price as one long case, so a failure early on hides everything after it. It also leaves gaps. Voice calls are only ever switched off, never back on. A refused price is checked by its toast alone, though the comment says that the sheet stays open. Nobody looks at what the sheet shows once a price has been saved. Please make the three controls fail independently and cover those gaps, keeping every check that exists today.

Today a single method, switchesAndPriceAreSaved, signs in, sets postPrice to 30, opens the sheet, moves both switches and then works through the price. The steps share one sheet and one order. If the first wait on the online switch fails, the voice switch and the price are never exercised, and the report says only that the combined case broke. These are three separate controls, so one failure should not silence the other two.

The voice part is also one-sided. The online switch is opened and then closed, with the row expected at "2" and then at "5". The voice switch starts open, is slid closed, and the case waits for voiceOpenFlag to be "0" and AppConfig.voiceOpen to be false. Nothing slides it open again. A sheet that could turn voice calls off but never back on would pass, and that is a plausible fault, because the two directions are separate outcomes for the user.

The refused price has a similar hole. After 600 is submitted, the only assertion is on the toast text. The comment claims that the sheet stays open, but no line asserts it, and nothing looks at the row before 40 is submitted. Suppose the sheet showed the toast and saved 600 anyway. The row would go from "30" to "600", then 40 would overwrite it, and the final wait for "40" would succeed. The present lines accept that fault without a word.

With the new lines the same fault is caught. After the toast and the settle, I expect postPrice to be exactly "30", so a row holding "600" fails right there. I also expect sheet.isAdded() to be true, which turns the claim in the comment into a check. When the sheet behaves, the row still reads "30", the sheet is still attached, and the case goes on to submit 40 on that same sheet. I keep that continuation, because being able to correct a refused price without reopening anything is part of what is covered now.

To separate the controls I move the sign-in, the starting price and the activity into a method that JUnit runs before each test, and the opening of the sheet into a helper. Copying the opening lines into each case would also work, but the price case needs to open the sheet a second time, so a helper pays for itself at once. I leave opening the sheet out of the per-test setup, so that each case says for itself which price it expects to find. The activity, the row, the sheet, its view and the price field become instance fields, since the setup, the helper and the cases all use them.

The helper takes the expected price and waits until the field shows it. That keeps the present wait for "30" in every case, so no case touches a control before the sheet has loaded its data. It also makes the last gap easy to close. Once 40 is in the row and the sheet is gone, opening a new sheet and expecting "40" shows that the saved value comes back to the user. A new sheet still showing 30 would time out there, whereas today the method ends as soon as the row is right and the old sheet has closed.

For reopening the voice switch I have to choose how strict to be. The present lines fix only the closed value, "0". The open value is probably "1", but nothing here states it, and I do not want to invent a stored format inside a test. So I wait for voiceOpenFlag to stop being "0" and for AppConfig.voiceOpen to be true. If opening did nothing, the row would stay at "0" and the flag at false, and the wait would fail, which is the fault I care about.

Keeping the sheet in a field has one subtlety. The waits use lambdas that read the field when they run, not when they are written. The wait for the first sheet to close finishes before the second opening assigns a new sheet, so it never looks at the wrong one. The price passed to the helper is never reassigned, so the lambda can capture it directly.

The flags in AppConfig need care too, because there are now several tests where there was one. Each instance records the videoOnline and voiceOpen values when it is created, and restoreFlags puts them back afterwards, so the voice case does not inherit what the online case left behind. The users table is a different matter: the setup takes the first row as the only one, which relies on the base class starting every test with a clean backend. That is probably so, but it should be confirmed by running the cases together.

What the cases should pin down is therefore this: the online switch in both directions with its two stored values, the voice switch in both directions, a refused price that changes nothing and keeps the sheet up, and an accepted price that is stored, closes the sheet and appears the next time it opens. The opening assertion that the voice switch is not closed moves along with the voice case. Only the test itself changes; the sheet's behaviour stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import com.obsaro.jwrablive.widgets.SwitchButton;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -46,31 +48,47 @@
   private final boolean videoOnline = AppConfig.videoOnline;
   private final boolean voiceOpen = AppConfig.voiceOpen;
 
+  /** The activity and the user's backend row, set before each test. */
+  private MainActivity main;
+  private Map<String, Object> user;
+
+  /** The sheet opened last, its whole view and its price field, set by openSheet. */
+  private MainAvControlDialogFragment sheet;
+  private View v;
+  private EditText video;
+
   @After
   public void restoreFlags() {
     AppConfig.videoOnline = videoOnline;
     AppConfig.voiceOpen = voiceOpen;
   }
 
-  @Test
-  public void switchesAndPriceAreSaved() throws Exception {
+  @Before
+  public void signInAndOpenMain() throws Exception {
     SignIn.user("13900000321", "abc123");
     String me = FolkApplication.tokenCustomerId;
     // The price is set in the backend before the sheet opens. The field later showing 30 shows the
     // sheet loaded it from there.
     Backend.update("users", "customerId", me, "postPrice", "30");
     // The only user row. The test keeps this map and reads it again as the backend updates it.
-    Map<String, Object> user = Backend.rows("users").get(0);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    MainAvControlDialogFragment sheet = MainAvControlDialogFragment.newInstance("", "");
+    user = Backend.rows("users").get(0);
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** Shows a new sheet over the activity and waits until its field holds the given price. */
+  private void openSheet(String price) throws Exception {
+    sheet = MainAvControlDialogFragment.newInstance("", "");
     sheet.show(main.getFragmentManager(), "control");
     waitFor(() -> sheet.getDialog() != null);
-    View v = sheet.getDialog().getWindow().getDecorView();
-    EditText video = (EditText) v.findViewById(R.id.txt_video_price);
-    waitFor(() -> "30".equals(video.getText().toString()));
+    v = sheet.getDialog().getWindow().getDecorView();
+    video = (EditText) v.findViewById(R.id.txt_video_price);
+    waitFor(() -> price.equals(video.getText().toString()));
+  }
+
+  @Test
+  public void onlineSwitchIsSaved() throws Exception {
+    openSheet("30");
     SwitchButton online = (SwitchButton) v.findViewById(R.id.switch_video_live);
-    SwitchButton voice = (SwitchButton) v.findViewById(R.id.switch_audio_live);
-    assertFalse(voice.isClosed());
 
     slide(online, true);
     // Opening sets online to "2" and turns the flag on; closing sets it to "5" and turns the flag
@@ -78,20 +96,40 @@
     waitFor(() -> "2".equals(user.get("online")) && AppConfig.videoOnline);
     slide(online, false);
     waitFor(() -> "5".equals(user.get("online")) && !AppConfig.videoOnline);
+  }
+
+  @Test
+  public void voiceSwitchIsSavedBothWays() throws Exception {
+    openSheet("30");
+    SwitchButton voice = (SwitchButton) v.findViewById(R.id.switch_audio_live);
+    assertFalse(voice.isClosed());
+
     slide(voice, false);
     waitFor(() -> "0".equals(user.get("voiceOpenFlag")) && !AppConfig.voiceOpen);
+    // Opening it again replaces the "0" and turns the flag back on.
+    slide(voice, true);
+    waitFor(() -> !"0".equals(user.get("voiceOpenFlag")) && AppConfig.voiceOpen);
+  }
+
+  @Test
+  public void priceIsSavedAndShownAgain() throws Exception {
+    openSheet("30");
 
     // The first click opens the price for editing, and each later click submits the typed price.
     v.findViewById(R.id.txt_video_price_edit).performClick();
     settle();
     video.setText("600");
     v.findViewById(R.id.txt_video_price_edit).performClick();
-    // 600 is refused with this toast and the sheet stays open. 40 is then saved to postPrice and
-    // the sheet closes.
+    // 600 is refused with this toast, postPrice keeps its 30 and the sheet stays open. 40 is then
+    // saved to postPrice and the sheet closes.
     assertEquals(main.getString(R.string.toast_liaobi), ShadowToast.getTextOfLatestToast());
     settle();
+    assertEquals("30", user.get("postPrice"));
+    assertTrue(sheet.isAdded());
     video.setText("40");
     v.findViewById(R.id.txt_video_price_edit).performClick();
     waitFor(() -> "40".equals(user.get("postPrice")) && !sheet.isAdded());
+    // A sheet opened afterwards loads the saved price, not the 30 from before.
+    openSheet("40");
   }
 }
